A search-result group always lays out every entry it holds in its nested list, so a long group pushes the ones below it far down the screen, even though the row already has a More button. Screens should be able to set, per group id, how many leading entries a row previews. Groups without a limit, and screens that set none, must look and behave as they do today. If a limit leaves entries out, the More button must be visible, even for short groups. A limit below one should be rejected when the binder is created.

Each of the four group branches ends the same way: it adds the whole of data.list to mAdapter.mData and attaches that adapter to rvList. Nothing between the group's data and the nested list decides how much of it is worth showing. A group with twenty entries becomes a row twenty entries tall, with nested scrolling switched off, so the user has to scroll past all of it to reach the next group.

The row clearly means to be a preview, because it has a More button that hands the group id to the listener. But the button's visibility rests only on data.list.size being at least 3, and by the time that check runs the complete list is already on display. So More sits beneath a list that has held nothing back, and a screen that wants a compact overview can only get one by trimming the data before it reaches this binder.

Trimming outside is a poor substitute. The More check reads the same data.list, so a caller that cuts a group from five entries to two also makes the button vanish, precisely when it is needed. The binder is the one place that holds both the full size and the shown portion, so the limit belongs here, as something the screen passes when it builds the binder.

I want the limit keyed by group id and not a single number. The id already selects a different inner binder for each kind of group, and those entries are probably not equally tall, so a count that suits one kind need not suit another. A map from id to count fits the Long comparisons the when block already uses. It also expresses "no limit" naturally, as an absent key, without a magic value. A screen that wants one number everywhere just repeats it for each id.

The new parameter goes after listener and defaults to an empty map. EightHuaSearchActivity builds the binder with only a listener object, so that call still compiles, and every lookup it causes finds nothing. In that case the count falls back to data.list.size and take returns all the entries in their existing order, so its rows hold what they hold now.

The cut itself is one value, entries, computed just after the fresh BaseAdapter is created and used by all four branches. I prefer that to filling the adapter once after the when block, because today an id outside 1 to 4 attaches no adapter, and moving the attachment out of the branches would change that. Using take also matters: it produces a separate list and leaves data.list whole, so a later bind of the same group starts from the full data again and the full size stays available for the button.

The button needs more than the old threshold. Dropping the threshold and showing More only when something is cut would change unlimited groups of three or more, which show the button now. Keeping only the threshold would strand entries in short groups. So the condition becomes the existing one or data.list.size greater than entries.size. Without a limit the two sizes are equal, the second half is false, and the old rule alone decides.

Take a group with id 1 and five entries. At present all five are laid out and More is visible, since 5 is at least 3. With no limit set the new code gives the same five entries and the same visible button. With a limit of 2 for id 1, entries holds the first two, the row shows just those, and More stays visible.

The short case is the telling one. Take id 4 with two entries and a limit of 1. At present both are shown and the button is GONE, because 2 is below 3. Under the new lines one entry is shown, and 2 being greater than 1 makes the button VISIBLE, so the second entry can still be reached. If the limit for id 4 is 2 or more, nothing is cut and the button remains GONE, exactly as before.

The branch for id 2 writes each entry's position into its index field first. I leave that loop running over the full data.list: a preview always starts at the first entry, so the shown ones carry 0, 1 and so on, matching their places, and the rest are numbered as they are now. The download callback in the id 4 branch passes holder.adapterPosition, which is the row's position and not one within the nested list, so a shorter list does not affect its meaning.

A limit of zero would leave a titled row with nothing in it, and a negative one would make take throw in the middle of a bind, far from the mistake. I check the map when the binder is constructed and fail there with an IllegalArgumentException naming the group id and the value. Clamping bad values to one would hide a caller's error. A limit larger than the group is legitimate and simply shows everything, because take stops at the end of the list.

Tests should pin the unlimited case first: the same entries, and More hidden at two and visible at three. Then come a limit below the group size, one equal to it and one above it, including the two-entry group with a limit of 1, where the button must appear. A bind with a limit for one id should leave a group with another id whole, and binding the same limited group twice should give the same preview with data.list still complete. Finally, constructing the binder with a limit of 0 should throw. The comments describing the fill and the button rule have to be brought into line too, since both would otherwise be wrong once a limit is set.

@@ -2,7 +2,8 @@
  * Renders one search-result group as a row with a title, a logo, a nested list of
  * ArticleListItemInfo entries and a More button. onBindViewHolder uses the group's id (1 to 4) to
  * choose the logo and the inner item binder, builds a fresh BaseAdapter for the nested
- * RecyclerView and fills it with the group's list. Item clicks from the inner binders, download
+ * RecyclerView and fills it with the group's list, cut to its first entries when a preview limit
+ * is set for that id. Item clicks from the inner binders, download
  * clicks and the More click with the group id all go to the OnEightHuaItemClickListener given at
  * construction. The mAdapter field is replaced on every bind, so it only refers to the adapter of
  * the row bound last.
@@ -32,9 +33,27 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param listener receives the item, download and More clicks of every group row.
+ * @param previewLimits how many leading entries a row shows, keyed by EightHuaSearchItemData.id,
+ * e.g. mapOf(1L to 2) shows the first two entries of group 1. A group whose id is missing shows
+ * its whole list. When a limit leaves entries out, the More button is always visible.
+ * @throws IllegalArgumentException if any limit is below one.
+ */
 class EightHuaOneLevelViewBinder(
-        private var listener: OnEightHuaItemClickListener<ArticleListItemInfo>)
+        private var listener: OnEightHuaItemClickListener<ArticleListItemInfo>,
+        private val previewLimits: Map<Long, Int> = emptyMap())
     : ItemViewBinder<Api.EightHuaSearchItemData, EightHuaOneLevelViewBinder.ViewHolder>() {
+
+    init {
+        // A limit of zero would leave a titled row without entries, and a negative one would only
+        // fail later, while binding.
+        previewLimits.forEach { (groupId, limit) ->
+            require(limit >= 1) {
+                "Preview limit for group $groupId must be at least 1, but was $limit"
+            }
+        }
+    }
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
@@ -82,6 +101,12 @@
         // are not reused.
         mAdapter = BaseAdapter()
 
+        // The entries this row shows: the first ones up to the limit for this id, or all of them
+        // when no limit is set. data.list itself stays complete, so its size still tells whether
+        // anything was left out.
+        val previewLimit = previewLimits[data.id] ?: data.list.size
+        val entries = data.list.take(previewLimit)
+
         // The id picks logo and inner binder: 1 cover, 2 daily, 3 weekly catalog, 4 monthly; for
         // any other id nothing is registered or attached, and rvList keeps whatever adapter it
         // already had.
@@ -94,7 +119,7 @@
                         listener.onItemClick(data)
                     }
                 }))
-                mAdapter.mData.addAll(data.list)
+                mAdapter.mData.addAll(entries)
                 holder.itemView.findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
             }
 
@@ -111,7 +136,7 @@
                 data.list.forEachIndexed { index, it ->
                     it.index = index
                 }
-                mAdapter.mData.addAll(data.list)
+                mAdapter.mData.addAll(entries)
                 holder.itemView.findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
             }
 
@@ -123,7 +148,7 @@
                         listener.onItemClick(data)
                     }
                 }))
-                mAdapter.mData.addAll(data.list)
+                mAdapter.mData.addAll(entries)
                 holder.itemView.findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
             }
 
@@ -142,14 +167,16 @@
                         listener.onDownloadClick(data, holder.adapterPosition)
                     }
                 }))
-                mAdapter.mData.addAll(data.list)
+                mAdapter.mData.addAll(entries)
                 holder.itemView.findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
             }
         }
 
-        // More is shown only when the group has at least three entries: a list of 2 hides it, a
-        // list of 3 shows it.
-        if (data.list.size>= 3) {
+        // More is shown when the group has at least three entries, or when the preview limit left
+        // some out: without a limit a list of 2 hides it and a list of 3 shows it, while a list
+        // of 2 limited to 1 shows it, so the second entry can still be reached.
+        val hasHiddenEntries = data.list.size > entries.size
+        if (data.list.size >= 3 || hasHiddenEntries) {
             holder.itemView.findViewById<QMUIRoundButton>(R.id.btnMore).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<QMUIRoundButton>(R.id.btnMore).visibility = View.GONE
